Building bond briefs takes more steps than the job needs. Each fetched list goes through a separate adapter and a stored function object before it reaches the matching code. The matching loop first creates a possibly-null brief and then checks it again before adding it. The result should stay exactly the same: the same briefs, the same order, and the same tickers skipped. The code should simply be easier to follow.

Today fetchCandlesForTickers filters the incoming tickers into a list. A ticker is kept only if its market region is Exchange2.GENERAL_GOV_BONDS and its market is Market.BOND. The method then fetches the bond symbols and passes the result through two layers. The first is a Function1 called mapper, which closes over the filtered list and calls toBriefs. The second is the private static invokeMapper, which checks that the function is non-null, invokes it and casts the result to List. The lambda given to z only calls invokeMapper(mapper, obj). Nothing else in the class uses invokeMapper or mapper, so this indirection adds nothing over calling toBriefs directly from the lambda. The filter loop also goes through an extra `Iterable<Ticker2>` alias and then casts each element anyway.

Inside toBriefs, each stored ticker is looked up in a map keyed by symbol. The loop declares a TickerBrief variable and sets it to either a new brief or null with an if/else. A second if then adds it only when it is non-null. The null value never leaves the loop, so the same logic reads more directly as "skip when not found, otherwise add the brief".

I plan to remove invokeMapper and the mapper variable, and have the lambda call toBriefs(bondTickers, (List) updated) itself. The filtered list is never reassigned, so the lambda can capture it. I will also rename it from arrayList to bondTickers so the name matches the parameter it feeds. In toBriefs, a missing match becomes an early continue, and the brief is built right inside the add call. I am keeping toBriefs as a separate static method rather than inlining it into the lambda, because its map-building and matching logic is the part worth testing on its own. The check on updated stays where it is. The null check on the function goes away together with the function, and the lambda is never null anyway. The Function1 import becomes unused, which is harmless. The message passed to checkNotNullExpressionValue stays as it is.

Nothing a caller can observe should change. Take tickers A (bond region, Market.BOND) and C (bond region, another market), with a fetched list of A' (same symbol as A) and X'. Both the present code and the new code keep only A after filtering. Both build a map with the symbols of A' and X' and produce exactly one brief. That brief has A's id and the price, times, bond data and sync time of A'. If the fetched list holds two tickers with A's symbol, the later one still wins, because the map is built the same way. An empty filtered list still gives an empty result. fetchSymbols is still called in that case as well, so the existing comment remains true.

A test should cover a few cases. One gives mixed tickers, where only region-and-market matches survive. One checks that stored tickers with no fetched counterpart are dropped without leaving gaps. One checks that the briefs follow the order of the stored tickers, not the order of the fetched list.

@@ -58,15 +58,6 @@
         this.tradingViewProvider = tradingViewProvider;
     }
 
-    /**
-     * Adapter that lets the Kotlin mapper be passed as a lambda. The result is cast to List, so
-     * the mapper must return one.
-     */
-    private static final List invokeMapper(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        return (List) function1.invoke(obj);
-    }
-
     /** Builds briefs for the given bond tickers from their freshly fetched counterparts, skipping those not found. */
     private static List toBriefs(List bondTickers, List updated) {
         Intrinsics.checkNotNullParameter(updated, "updated");
@@ -80,19 +71,14 @@
         for (Object next : bondTickers) {
             Ticker2 ticker = (Ticker2) next;
             Ticker2 updatedTicker = (Ticker2) map.get(ticker.getSymbol());
-            TickerBrief brief;
-            if (updatedTicker != null) {
-                // The id comes from the stored ticker, while price, times and bond data come from
-                // the fetched one. The fifth argument is always null here.
-                brief = new TickerBrief(ticker.getId(), updatedTicker.getLastPrice(), updatedTicker.getLastDatetime(), updatedTicker.getPriceChange(), null, updatedTicker.getBond(), updatedTicker.getSyncDatetime());
-            } else {
-                brief = null;
-            }
             // Example: with stored tickers A and B and a fetched list holding only A, the result
             // holds one brief, for A; B is left out.
-            if (brief != null) {
-                arrayList.add(brief);
+            if (updatedTicker == null) {
+                continue;
             }
+            // The id comes from the stored ticker, while price, times and bond data come from
+            // the fetched one. The fifth argument is always null here.
+            arrayList.add(new TickerBrief(ticker.getId(), updatedTicker.getLastPrice(), updatedTicker.getLastDatetime(), updatedTicker.getPriceChange(), null, updatedTicker.getBond(), updatedTicker.getSyncDatetime()));
         }
         return arrayList;
     }
@@ -100,21 +86,19 @@
     @Override
     public h_2 fetchCandlesForTickers(List tickers) {
         Intrinsics.checkNotNullParameter(tickers, "tickers");
-        Iterable<Ticker2> iterable = tickers;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
+        ArrayList bondTickers = new ArrayList();
+        for (Object next : tickers) {
             Ticker2 ticker2 = (Ticker2) next;
             // Both checks must pass. A ticker in the bond region but with another market type, or
             // a bond in another region, is excluded.
             if (ticker2.getMarketRegion() == Exchange2.GENERAL_GOV_BONDS && ticker2.getMarket() == Market.BOND) {
-                arrayList.add(next);
+                bondTickers.add(ticker2);
             }
         }
         // Called even when no ticker passed the filter; toBriefs then returns an empty list
         // whatever the fetch yields.
         x_2 symbols = fetchSymbols(Market.BOND);
-        Function1 mapper = updated -> toBriefs(arrayList, (List) updated);
-        h_2 updating = symbols.z(obj -> invokeMapper(mapper, obj))
+        h_2 updating = symbols.z(updated -> toBriefs(bondTickers, (List) updated))
                 .O();
         Intrinsics.checkNotNullExpressionValue(updating, "updating = tickers.filte…            .toFlowable()");
         return updating;
